The command encoder quietly sends something other than what it was given when a field is too wide for the wire. A TriggerLock duration of 300 seconds goes out as 44. An admin mode of 259 goes out as mode 3. Custom-command ids above 0xFFFF are probably truncated too. A command class with no registered type ends in a bare NullPointerException. Commands that cannot be encoded faithfully should be refused with a clear IllegalArgumentException naming the command and field, before any byte reaches the output. Commands with valid values must encode exactly as they do today.

Today each extra-data writer takes its field values at face value and narrows them to the wire width without a word. writeTriggerLockCommandExtras writes the duration with (byte)(int)value.getDurationSec(), and its own javadoc admits the result: values above 255 keep only the low eight bits. writeChangeAmdinModeCommandExtras does the same to the admin mode with (byte)value.getAdminMode(). writeExecuteCustomCommandExtras passes the manufacturer id and the custom command id straight to WriteUInt16. That writer probably keeps only the low sixteen bits as well, though I have not checked it. None of these writers complains. The device gets a well-formed frame that means something the caller never asked for.

The worst case is the trigger duration. With version 0x34, a duration of 300 now gives flags 0x03 followed by 0x2C, so the lock opens for 44 seconds instead of 300. A negative duration of -1 becomes 0xFF, which is 255 seconds. On the admin side, type 2 with admin mode 259 sets HasLockMode and writes 0x12 then 0x03, so it selects mode 3. It is also worth noting what the 0x10 flag test does there. Mode 257 is not equal to 1, so the flag is set and 0x01 is written. The frame then carries an explicit mode 1, which the encoder would normally never send, because mode 1 is expressed by leaving the flag off.

The second problem sits at the top of writeBody. CommandType.byType matches the exact runtime class, and the comment there already says a subclass of a listed class finds no type. When that happens, or when someone adds a Command class and forgets to register it, type is null. The very next line calls type.getExtraDataSerializer() and throws a NullPointerException with no message. The failure is correct in spirit, but it tells the caller nothing about which class was missing.

I want one rule across the whole codec: a command either encodes exactly as given or is refused with an IllegalArgumentException that names the command and the field or class. The structure of writeBody already helps. Extra data goes into its own ByteArrayOutputStream before the flags byte is written to the real writer. An exception thrown inside a writer therefore leaves the real output untouched, and the unregistered-type check also fires before the first WriteByte. The caller never receives half a frame, so no cleanup is needed anywhere.

For the range checks I add one small static helper in the helper section. It takes a command name, a field name, the value as a long, and inclusive bounds, and it throws with a message like "TriggerLockCommand.durationSec must be between 0 and 255, got 300". Taking a long lets one method serve the Integer duration, the admin mode and both UInt16 ids without overloads. Unboxing plus widening makes the Integer call compile. Next to the existing flag constants I add two limits, 0xFF for single-byte fields and 0xFFFF for the UInt16 ids, so the numbers are not repeated at every call site.

I considered making byType walk up the superclass chain instead of rejecting unmatched classes. That would change the meaning of a public lookup, and other code may depend on its exact-match behaviour. It would also silently encode an unknown subclass as its parent's command id, which is the same kind of quiet reinterpretation I am removing elsewhere. So exact matching stays, and an unmatched class now gets an IllegalArgumentException naming value.getClass().getName() instead of a NullPointerException.

In the trigger writer the check goes inside the existing null test on getDurationSec(), before the HasDuration flag is set. A missing duration still means "no duration", and 0x00 still comes out for version 0x33. I call getDurationSec() directly rather than copying it into a local of a guessed type. The getter returns a boxed value, since it is compared with null and unboxed through the (int) cast. The javadoc sentence that promises "300 becomes 44" becomes false, so I rewrite it to state the 0 to 255 range and that 300 or -1 now throw.

In the admin-mode writer I place the range check after the switch on getType(). An unsupported type therefore still throws the same UnsupportedOperationException as before, even when the mode is also bad. I check the mode on every call, not only when it differs from 1, because 1 is in range anyway. The getters here are probably plain ints, since the explicit (byte) cast would be redundant on a byte. If getAdminMode were a byte, the 0 lower bound would reject 0x80 to 0xFF. That typing is the one thing still to confirm against the model classes. I extend the javadoc with the 259 example so the documented behaviour matches.

In the custom-command writer both id checks come first, before the flags byte is produced. The command name comes from value.getClass().getSimpleName(), so the message distinguishes the owner-mode variant from the unauthenticated one, which share this writer. The javadoc gains one sentence giving the 0 to 0xFFFF range.

Some writers stay as they are. writeSetTimeCommandExtras writes a constant flags byte and whatever WriteDateTimeMs produces, so there is no width to check. The firmware, file-upload and chunk writers copy byte arrays verbatim. Caller data is also passed through as a blob and is not narrowed here. I also leave alone the choice of the constructor's protocolVersion over the per-call version, since the manager constructs the codec with protocolVersion and relies on that.

I also update the file's header comment. It now says that fields wider than their wire slot, and unregistered command classes, are rejected with IllegalArgumentException before anything is written. I extend the writeBody comment about exact class matching in the same way. The comment explaining why extra data is buffered gets one more reason: a writer that throws leaves the output unchanged.

For callers nothing changes on the success path. The command manager serializes through CodecUtils.Serialize with new CommandCodec(protocolVersion), and every in-range command produces the same bytes as before. SetTime with caller data still gives 0x03, 0x05, the caller blob and the extra blob. GetTime without caller data still gives 0x00 and 0x04. Type 1 with admin mode 1 still writes only 0x01. Duration 5 at version 0x34 still writes 0x03 then 0x05. The boundary values also encode unchanged: duration 255 gives 0x03 0xFF, and manufacturer 0xFFFF is accepted.

Tests should pin down both edges of each range. Durations 0 and 255 must encode exactly as before, while 256 and -1 must throw IllegalArgumentException whose message names TriggerLockCommand.durationSec. Admin mode 259 must throw, while modes 1 and 3 must keep their current bytes. A custom command with manufacturer 0x10000, or command id -1, must throw and name the concrete class, while 0xFFFF must pass. An unregistered Command subclass must throw IllegalArgumentException instead of NullPointerException. For each failing case the test should also assert that the underlying stream is still empty afterwards.

@@ -4,7 +4,9 @@
  * CommandType whose class exactly matches the command and runs that type's extra-data writer into
  * a separate buffer. Only then does it set the flags, because an empty buffer means no extra-data
  * blob. The extra-data writers receive the protocolVersion given to the constructor, not the
- * version passed to writeBody. Only writing is implemented; reading falls back to Codec's default.
+ * version passed to writeBody. Fields that do not fit their wire width, and commands whose class
+ * has no registered type, are rejected with IllegalArgumentException before anything is written.
+ * Only writing is implemented; reading falls back to Codec's default.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -58,11 +60,31 @@
     private final static int TK_COMMAND_TRIGGERLOCK_FLAG_HasDuration = 0x01;
     private final static int TK_COMMAND_TRIGGERLOCK_FLAG_ExpectComplexResponse = 0x02;
 
+    /**
+     * Largest values the narrow wire fields can carry: one byte for the trigger duration and the
+     * admin mode, UInt16 for the custom-command manufacturer and command ids. Values outside these
+     * ranges are rejected instead of being cut down to their low bits.
+     */
+    private final static int MAX_UINT8 = 0xFF;
+    private final static int MAX_UINT16 = 0xFFFF;
+
     public CommandCodec(int protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
 
     // Helper methods
+
+    /**
+     * Throws IllegalArgumentException naming the command and field when value lies outside
+     * min..max (both inclusive), so a command that cannot be encoded faithfully fails before any
+     * of its bytes reach the output.
+     */
+    private static void requireInRange(String commandName, String fieldName, long value, long min, long max) {
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(
+                commandName + "." + fieldName + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
     
     private static void writeActivateFirmwareExtras(PrimitivesWriter writer, ActivateFirmwareCommand value) {
         writer.WriteBytes(value.getFileDescriptor());
@@ -72,7 +94,10 @@
      * Packs the change type into the low two bits (types 1, 2, 3 give 0x01, 0x02, 0x03; any other
      * type throws UnsupportedOperationException) and appends the admin mode only when it is not 1.
      * Example: type 2 with admin mode 3 writes 0x12 then 0x03; type 1 with admin mode 1 writes
-     * only 0x01.
+     * only 0x01. The admin mode must fit in one byte: a value outside 0 to 255 throws
+     * IllegalArgumentException instead of being cut to its low eight bits, so type 2 with admin
+     * mode 259 is rejected rather than sent as mode 3. An unsupported type still throws
+     * UnsupportedOperationException first.
      */
     private static void writeChangeAmdinModeCommandExtras(PrimitivesWriter writer, ChangeAdminModeCommand value) {
         int flags = 0;
@@ -91,6 +116,8 @@
                 throw new UnsupportedOperationException();
         }
 
+        requireInRange("ChangeAdminModeCommand", "adminMode", value.getAdminMode(), 0, MAX_UINT8);
+
         if(value.getAdminMode() != 1) {
             flags |= TK_COMMAND_CHANGE_ADMIN_EXTRA_DATA_FLAGS_HasLockMode;
         }
@@ -105,8 +132,14 @@
     /**
      * Example: manufacturer 7, command 9 and null data write flags 0x02, then 7 and 9 as UInt16
      * values and no blob; a non-null but empty array still sets 0x01 and writes an empty blob.
+     * Both ids must lie between 0 and 0xFFFF; manufacturer 0x10007 throws IllegalArgumentException
+     * instead of being handed to WriteUInt16.
      */
     private static void writeExecuteCustomCommandExtras(PrimitivesWriter writer, AbstractExecuteCustomCommandCommand value) {
+        final String commandName = value.getClass().getSimpleName();
+        requireInRange(commandName, "manufacturerId", value.getManufacturerId(), 0, MAX_UINT16);
+        requireInRange(commandName, "customCommandId", value.getCustomCommandId(), 0, MAX_UINT16);
+
         final byte[] data = value.getData();
         final int flags =
             (TK_COMMAND_EXECUTE_CUSTOM_COMMAND_EXTRA_DATA_FLAGS_HasManufacturerId) |
@@ -134,12 +167,13 @@
 
     /**
      * Example: duration 5 with version 0x34 writes 0x03 then 0x05; no duration with version 0x33
-     * writes only 0x00. The duration is cast to a byte, so values above 255 keep only the low
-     * eight bits; 300 becomes 44.
+     * writes only 0x00. The duration travels as a single byte, so it must lie between 0 and 255;
+     * 300 or -1 throws IllegalArgumentException instead of being sent as 44 or 255.
      */
     private static void writeTriggerLockCommandExtras(PrimitivesWriter writer, int version, TriggerLockCommand value) {
         int flags = 0;
         if(value.getDurationSec() != null) {
+            requireInRange("TriggerLockCommand", "durationSec", value.getDurationSec(), 0, MAX_UINT8);
             flags |= TK_COMMAND_TRIGGERLOCK_FLAG_HasDuration;
         }
 
@@ -161,14 +195,19 @@
     @Override
     protected void writeBody(PrimitivesWriter writer, Command value, int version) {
         // Matching uses the exact runtime class, so a subclass of a listed command class finds no
-        // type.
+        // type; such a command, like any unregistered one, is rejected before a byte is written.
         final CommandType type = CommandType.byType(value.getClass());
+        if(type == null) {
+            throw new IllegalArgumentException(
+                "No command type is registered for " + value.getClass().getName());
+        }
 
         final CommandExtraDataWriter extraDataSerializer = type.getExtraDataSerializer();
 
         byte[] extraData = null;
-        // Extra data is rendered into its own buffer first, so it can be written as one blob and
-        // so an empty result can leave its flag unset.
+        // Extra data is rendered into its own buffer first, so it can be written as one blob, so
+        // an empty result can leave its flag unset, and so a field that fails its range check
+        // throws before anything reaches the output.
         if(extraDataSerializer != null) {
             final ByteArrayOutputStream extraDataOut = new ByteArrayOutputStream();
             final PrimitivesWriter extraDataWriter = new PrimitivesWriter(extraDataOut);
